The delete button in the spot list's bottom toolbar does nothing visible. Tapping it never puts the screen into delete mode: the delete and done buttons keep their places and the list looks the same. The done button has the same problem in reverse. Tapping delete should enter delete mode, show the done button in its place and redraw the list. Tapping done should undo all of that. Back should first leave delete mode before leaving the screen. A new list screen should never start in a delete mode left over from an earlier one.

The bottom toolbar has a delete button and a done button, and only one of them is meant to show. That choice is made in onCreateOptionsMenu, which shows deleteDoneButton when ListItemAdapter.editMode is true and deleteButton when it is false. So the static editMode flag is the single source of truth for delete mode on this screen.

The click handlers never touch that flag. onDeleteClicked and onDeleteDoneClicked both call refreshListFragment, which only calls listFragment.refreshAdapter(). Their comments say as much: entering delete mode "only refreshes the list adapter", and leaving does "the same adapter refresh". Nothing sets editMode, and nothing re-runs the visibility logic. Take a tap on delete while editMode is false. The flag stays false, the delete button stays visible, the done button stays gone, and the adapter redraws exactly the rows it already had. From the user's side the button is dead. Done has the mirror problem, and since the flag can never become true from here, done is unreachable anyway.

The fix is to make the two handlers switch the mode for real. I plan a small private setDeleteMode(boolean). It assigns ListItemAdapter.editMode, brings the two buttons in line with it, and then refreshes the list adapter so the rows are rebuilt under the new flag. The rows probably read the same flag when they bind. Delete calls it with true and done with false. With the fix, a tap on delete sets editMode to true, shows deleteDoneButton, hides deleteButton and refreshes the adapter. A tap on done reverses each step.

The button visibility is needed in two places: when the menu is created and whenever the mode changes. So I move the two setViewVisible lines out of onCreateOptionsMenu into an updateDeleteButtons helper and call it from both places. An alternative is to call invalidateOptionsMenu() and let onCreateOptionsMenu run again. However, these buttons are plain views outside the menu, and whether a re-run actually happens depends on the action bar setup. Setting the visibility directly is immediate and does not rely on that. onCreateOptionsMenu still returns the superclass result, so the menu itself is untouched.

Because editMode is static, it outlives this activity. If a user leaves the screen in delete mode, the next list screen would open with the done button showing and its rows in delete mode. onCreate therefore resets the flag to false before loadWounds creates the list fragment, so the fragment's first bind already sees the cleared flag. I do not call setDeleteMode there. At that point the buttons have not been looked up and the fragment's views may not exist yet, so a refresh would be premature. onCreateOptionsMenu draws the buttons from the cleared flag later anyway. The comment that says loadWounds "must come first" becomes false once the reset precedes it, so I reword it to say loadWounds must come before the listeners.

Back should respect the mode too. Today onBackPressed either closes the video overlay or calls super.onBackPressed(). I add a branch between the two. When the overlay is not visible and editMode is true, back calls setDeleteMode(false) and stays on the screen, as tapping done would. The overlay check stays first, because the overlay hides the whole content view, delete controls included. A second back then leaves the screen as before.

I also checked the edge cases. setViewVisible already ignores null views, so a subclass layout without one of the buttons is fine. refreshListFragment already skips a null listFragment, so back in delete mode before the fragment exists cannot crash. DermEngineSpotListActivity calls super.onCreate and inherits onBackPressed and onCreateOptionsMenu, so it gets working delete mode with no change of its own. Its own private click methods do not touch the delete buttons. No public or protected signature changes.

A test should pin down that a delete tap flips editMode to true, shows the done button and hides the delete button, and that done restores both. Back in delete mode should keep the activity open and clear the flag, and a second back should finish it. Creating the activity while editMode is still true from earlier should open it with the delete button showing.

@@ -132,6 +132,10 @@
             findViewById(R.id.smart_snap_video_layout).setVisibility(View.GONE);
             findViewById(R.id.wound_activity_content_view).setVisibility(View.VISIBLE);
             startShakeSensor();
+        } else if (ListItemAdapter.editMode) {
+            // Back first leaves delete mode, as the done button does, and only a second back
+            // leaves the screen.
+            setDeleteMode(false);
         } else {
             super.onBackPressed();
         }
@@ -145,8 +149,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wound_list);
 
-        // loadWounds must come first: it creates the repository, patient and list fragment that
-        // the listeners and onSyncComplete rely on.
+        // ListItemAdapter.editMode is static, so a delete mode left on by an earlier list screen
+        // would otherwise carry over. Every new list screen starts outside delete mode.
+        ListItemAdapter.editMode = false;
+
+        // loadWounds must come before the listeners: it creates the repository, patient and list
+        // fragment that the listeners and onSyncComplete rely on.
         loadWounds();
 
         deleteButton = findViewById(R.id.menu_delete);
@@ -198,9 +206,7 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Exactly one of the two buttons shows, driven by the shared ListItemAdapter.editMode flag.
-        setViewVisible(deleteDoneButton, ListItemAdapter.editMode);
-        setViewVisible(deleteButton, !ListItemAdapter.editMode);
+        updateDeleteButtons();
 
         // The delete buttons are views outside the menu, so only their visibility changes here and
         // the menu itself is left to the superclass.
@@ -424,8 +430,25 @@
     }
 
     private void onDeleteClicked(View view) {
-        // Entering delete mode only refreshes the list adapter.
+        // Entering delete mode turns the shared flag on, swaps the delete button for the done
+        // button and redraws the list.
+        setDeleteMode(true);
+    }
+
+    /**
+     * Switches delete mode on or off. The shared ListItemAdapter.editMode flag is changed first,
+     * then the toolbar buttons and the list adapter are brought in line with it.
+     */
+    private void setDeleteMode(boolean enabled) {
+        ListItemAdapter.editMode = enabled;
+        updateDeleteButtons();
         refreshListFragment();
+    }
+
+    private void updateDeleteButtons() {
+        // Exactly one of the two buttons shows, driven by the shared ListItemAdapter.editMode flag.
+        setViewVisible(deleteDoneButton, ListItemAdapter.editMode);
+        setViewVisible(deleteButton, !ListItemAdapter.editMode);
     }
 
     private void refreshListFragment() {
@@ -459,8 +482,9 @@
     }
 
     private void onDeleteDoneClicked(View view) {
-        // Leaving delete mode does the same adapter refresh as entering it.
-        refreshListFragment();
+        // Leaving delete mode turns the flag back off, restores the delete button and redraws the
+        // list.
+        setDeleteMode(false);
     }
 
     public static Class<?> getListClass() {
